The result page of the safety-card change flow always shows the same built-in explanation with the same phrase in orange, whatever the page that opens it knows about this particular submission. Let the opener supply its own explanation and its own orange phrase through the bundle, under the keys "succ_explain" and "succ_explain_orange". Each is optional, and a missing or empty one falls back to the built-in text, so existing ways of opening the page look as they do today. If the phrase does not occur in the explanation, the page should show the explanation uncolored rather than fail.

The constructor receives a `Bundle`, hands it to the superclass and then calls `initView()` with no arguments. From there the explanation and the orange phrase are both read with `ResourceUtil.getString`, so nothing an opener puts in the bundle can affect the text. The header says the page opens once the server answers "true", which is exactly when the opener may know something more specific than a fixed string. The input is already delivered; it just isn't consulted for the explanation.

I want two optional strings, one for the explanation and one for the phrase. A single string with markup for the colored part is the obvious alternative, but it would need a parser and an escaping rule for a page that colors one phrase. The present code already works from a full text plus a phrase found inside it, so two keys map straight onto it and the span logic stays recognisable. The keys become public constants, so that an opener doesn't have to retype the literals.

Each string falls back on its own to its resource. A null bundle, an absent key and an empty string all count as "not supplied". Treating empty as absent matters for both: an empty explanation would leave the result page saying nothing, and an empty phrase would be found at index 0 and give a zero-length span that colors nothing. `TextUtils.isEmpty` covers null and empty together, at the cost of one import.

Making the text variable exposes an assumption in the span call. Today it uses `origin.indexOf(orange)` directly as the start and the same value plus the phrase length as the end, and the comment above it states that the phrase must occur in the explanation. That is a fair demand on two resources maintained side by side, but not on strings that arrive at run time. So I compute the start once and set the span only when it is not negative. Failing the whole page over a missing highlight would be a poor trade on a screen whose only purpose is to confirm a submission.

Take an opener that passes "Review takes 3 days" and "3 days". Under the present lines both are ignored and the built-in text appears. Under the new ones the phrase is found at 13, the span runs from 13 to 19, and those six characters turn orange. Now let the phrase be "5 days" with the same explanation. Fed into the present expression, `indexOf` gives -1, the span would run from -1 to 5, and `setSpan` throws an `IndexOutOfBoundsException`. With the check, the sentence simply appears without color.

Mixed cases follow from the independent fallbacks. If only an explanation is passed, the built-in phrase is still looked for in it; it gets colored if it happens to be there, and otherwise the text is plain. If only a phrase is passed, it is looked for in the built-in explanation. I considered ignoring the built-in phrase whenever a custom explanation is given, but that adds a rule openers would have to learn, while a reworded explanation that keeps the usual phrase would lose its color for no good reason.

For openers that pass neither key the outcome doesn't move: the same two resources, the same first occurrence, the same color and the same span flag. I keep coloring only the first occurrence, because coloring all of them could alter how the built-in text looks. The page is registered in the router under both its path and the id 112, and parameters given there probably reach this bundle, though that still has to be checked. It is also worth checking that no opener already uses these key names for something else; the "succ_" prefix makes that unlikely.

Structurally, I leave `initView()` without parameters and limit it to inflating the layout, and put the text handling into a separate private method that takes the bundle. The constructor calls it right after `initView()`, since it needs `rootView` to find the `explain` view. The header comment should mention the new option, and the comment about the phrase having to occur in the text has to change because it no longer holds.

Tests should pin down a null bundle and a bundle without the keys, both giving the resource text with its usual span. Beyond that they should cover both strings supplied, with the span at 13 to 19 for the example above, an empty string for either key falling back to its resource, and a phrase that doesn't occur, where the full explanation shows with no `ForegroundColorSpan` and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Final page of the safety-card change flow, opened by the upload page when the server answers
- * "true". It shows an explanation with one phrase colored orange. The title bar has no left items
+ * "true". It shows an explanation with one phrase colored orange. The opener may pass its own
+ * explanation and phrase in the bundle (EXTRA_EXPLAIN, EXTRA_EXPLAIN_ORANGE); otherwise the
+ * built-in string resources are used. The title bar has no left items
  * and a single "done" item. That item removes pages 105, 109, 108 and 110 from the window
  * controller and then shows the previous page, leaving the user outside the whole flow.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,23 +26,43 @@
 
 @DJRouteNode(path = "/change/safecard/succ", pageId = 112, desc = "更换安全卡-结果页")
 public class ChangeSafetyCardSuccPage extends FunctionPage {
+    /**
+     * Bundle key of an optional String: the explanation to show instead of the built-in one.
+     */
+    public static final String EXTRA_EXPLAIN = "succ_explain";
+    /**
+     * Bundle key of an optional String: the phrase of the explanation to color orange instead of
+     * the built-in one.
+     */
+    public static final String EXTRA_EXPLAIN_ORANGE = "succ_explain_orange";
+
     View rootView;
 
     public ChangeSafetyCardSuccPage(WindowController windowController, Bundle bundle) {
         super(windowController, bundle);
         initView();
+        showExplain(bundle);
     }
 
     void initView() {
         rootView = ViewInflater.inflate(R.layout.change_safety_card_succ, null);
+    }
+
+    /**
+     * Fills in the explanation, preferring the texts passed by the opener over the built-in ones.
+     */
+    private void showExplain(Bundle bundle) {
         TextView explain = (TextView) rootView.findViewById(R.id.explain);
-        String origin = ResourceUtil.getString(R.string.change_safety_card_explain);
-        String orange = ResourceUtil.getString(R.string.change_safety_card_explain_orange);
+        String origin = textFromBundle(bundle, EXTRA_EXPLAIN, R.string.change_safety_card_explain);
+        String orange = textFromBundle(bundle, EXTRA_EXPLAIN_ORANGE, R.string.change_safety_card_explain_orange);
         SpannableString ss = new SpannableString(origin);
         // The orange span covers the first place the orange phrase appears in the explanation. For
-        // example, with explanation "ABCDE" and phrase "CD", the span runs from 2 to 4. The orange
-        // string resource must therefore occur inside the explanation text.
-        ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.orange)), origin.indexOf(orange), origin.indexOf(orange) + orange.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // example, with explanation "ABCDE" and phrase "CD", the span runs from 2 to 4. A phrase
+        // that does not occur in the explanation leaves the whole text uncolored.
+        int start = origin.indexOf(orange);
+        if (start >= 0) {
+            ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.orange)), start, start + orange.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         explain.setText(ss);
     }
 
@@ -78,4 +101,12 @@
     public View getView() {
         return rootView;
     }
+
+    /**
+     * Returns the text stored under key, or the string resource when it is missing or empty.
+     */
+    private static String textFromBundle(Bundle bundle, String key, int defaultResId) {
+        String text = bundle == null ? null : bundle.getString(key);
+        return TextUtils.isEmpty(text) ? ResourceUtil.getString(defaultResId) : text;
+    }
 }
